Theme changes are applied to a card the moment they arrive, even when the card has been stopped or is not visible. The start, stop and visibility callbacks are ignored, so every off-screen card is restyled on every theme switch, several times over if the user toggles back and forth.

A card that is stopped or hidden should hold theme changes back and catch up, in order, once it is both started and visible again; a repeated selection only needs applying once, at its latest position. Cards that are showing, or that never reported any state, must behave as today.

The three callbacks onStart, onStop and onVisibilityChanged all have a body that says "do nothing", so whatever the host reports about a card's life is lost. notifyThemeChanged, in turn, looks only at whether the card has a theme bean. If there is one, ThemeUtils.onThemeChange runs right away. The class is told when a card goes off screen and is the place where theme changes arrive, yet it never connects the two.

The cost is wasted work at a bad time. A theme switch reaches every card the host notifies, and a stopped card gets the same restyling as one the user is looking at. If the theme flips twice before the user comes back, the stopped card is restyled twice and only the last result is ever seen. The fix is to remember the reported state for each card and let notifyThemeChanged consult it.

I need somewhere to keep that state. The methods are static and receive the CardContext each time, so a map from card to a small state object fits without touching any signature. The map has to be weak in its keys, because nothing here says when a card is gone for good; onStop can be followed by onStart. The stored values hold only two booleans and sets of strings, so they do not keep the card alive. This relies on CardContext having ordinary identity equality, which is probably so but should be checked.

Stopped and hidden are separate facts, and I keep them as two flags instead of one. With a single flag, a card that is stopped and then reported visible would count as showing while it is still stopped. With two, a card shows only when neither flag is set, and both onStart and onVisibilityChanged try to release what is waiting. Whichever of the two arrives last does the work. For visibility, only View.VISIBLE counts as showing; INVISIBLE and GONE both count as hidden, since neither draws anything.

The default matters for compatibility. A host that never calls these callbacks must see no difference, so a card with no recorded state is treated as showing and its theme change goes straight through. The same holds for a card that has only ever reported onStart or a visible state. What does change is a host that reports a stop and never a matching start: its card now keeps waiting. That host is breaking the pairing the callback names suggest, but it is worth checking that real hosts do send both.

The harder question is what to keep when several changes arrive while the card is away. The parameter is described as the selected theme which changed, and that wording can mean either the full current selection or only the part that moved. Keeping just the newest set would be wrong under the second reading, and merging everything into one set would be wrong under the first. Replaying the waiting sets in arrival order is right under both, because it hands ThemeUtils the same kind of calls it gets today, only later.

Replaying everything would let the queue grow with each toggle, so I drop an earlier equal set when the same one arrives again and put the new one at the end. The last application of each selection is what decides the outcome, so the earlier copy adds nothing when they all run back to back. That bounds the queue by the number of distinct selections. A LinkedHashSet of sets gives this with a remove followed by an add; the remove is needed because adding an element that is already present leaves it at its old position.

Take a card with a theme bean that gets onStop, then changes with the sets "dark", "light" and "dark" again, then onStart. Under the present lines ThemeUtils.onThemeChange runs three times while the card is stopped, and onStart does nothing. With the new behaviour nothing runs while it is stopped, and onStart produces two calls, first "light" and then "dark". The card ends up with the same final selection. Now take a card that is hidden with GONE and also stopped, with "dark" waiting: onStart alone releases nothing, and the call comes with onVisibilityChanged and VISIBLE.

Since a set is now held beyond the call, I copy it. A caller that reuses one mutable set would otherwise change what is waiting, and would also break its position in a hash-based collection. A null selection is passed on to ThemeUtils today, so I keep null as null instead of failing on the copy. The bean is still read first in notifyThemeChanged, so a card without one ignores the change as before and nothing is queued for it.

When the card returns, I send each waiting set back through notifyThemeChanged instead of calling ThemeUtils with a remembered bean. The bean is then read afresh, so a card that swapped its theme data while away is styled from the current one, and one that lost its bean is simply skipped. It also means that if the card is stopped again midway, the remaining sets go back into the queue on their own.

These callbacks are probably all delivered on the main thread, but the map is static and shared by every card, so I guard it with a lock on the map itself. The waiting sets are taken out under the lock and applied outside it. Styling can run arbitrary component code, and I do not want that code to run while holding a lock shared across cards, nor to see half-drained state if it triggers another theme change.

Tests should pin down that a card with no reported state is styled at once, that a stopped card and a hidden card are not, and that both conditions must clear before anything runs. They should also cover the order and collapsing in the example above, that a second onStart applies nothing again, that changing the caller's set afterwards has no effect on what is applied, and that two cards do not share their waiting changes. The comments on the callbacks and on notifyThemeChanged need to state the new behaviour, because "do nothing" would no longer be true.

@@ -10,13 +10,19 @@
 import com.huawei.quickcard.utils.ThemeUtils;
 import com.huawei.quickcard.utils.ViewUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A utility class for CardContext related functions
  *
  */
 public final class CardContexts {
+    // Weak keys let an entry go away with its card. The map is also the lock for its values.
+    private static final Map<CardContext, CardState> CARD_STATES = new WeakHashMap<>();
+
     /**
      * Get theme mode; always {@link ThemeMode#AUTO}.
      *
@@ -39,46 +45,55 @@
     }
 
     /**
-     * Start callback.
+     * Start callback. Applies the theme changes held back, unless the card is still hidden.
      *
      * @param cardContext CardContext instance.
      */
     public static void onStart(CardContext cardContext) {
-        // do nothing
+        synchronized (CARD_STATES) {
+            obtainState(cardContext).stopped = false;
+        }
+        applyPendingThemes(cardContext);
     }
 
 
     /**
-     * Stop callback.
+     * Stop callback. Theme changes are held back until the card is started again.
      *
      * @param cardContext CardContext instance.
      */
     public static void onStop(CardContext cardContext) {
-        // do nothing
+        synchronized (CARD_STATES) {
+            obtainState(cardContext).stopped = true;
+        }
     }
 
     /**
-     * Visibility change callback.
+     * Visibility change callback. Theme changes are held back while the card is not visible.
      *
      * @param cardContext CardContext instance.
      * @param visibility  New visibility.
      */
     public static void onVisibilityChanged(CardContext cardContext, int visibility) {
-        // do nothing
+        synchronized (CARD_STATES) {
+            obtainState(cardContext).hidden = visibility != View.VISIBLE;
+        }
+        applyPendingThemes(cardContext);
     }
 
     /**
-     * Called when theme changed, and it should update theme data.
+     * Called when theme changed, and it should update theme data. For a stopped or hidden card
+     * the update waits until the card is started and visible again.
      *
      * @param cardContext   CardContext instance.
      * @param selectedTheme selected theme which changed.
      */
     public static void notifyThemeChanged(CardContext cardContext, Set<String> selectedTheme) {
-        // A card without a theme bean ignores theme changes. When one exists, ThemeUtils receives
-        // the bean, the card context and the selected theme set, and nothing else is refreshed
-        // here.
+        // A card without a theme bean ignores theme changes. When one exists and the card is
+        // showing, ThemeUtils receives the bean, the card context and the selected theme set, and
+        // nothing else is refreshed here.
         ThemeBean themeBean = cardContext.getThemeBean();
-        if (themeBean != null) {
+        if (themeBean != null && !deferThemeChange(cardContext, selectedTheme)) {
             ThemeUtils.onThemeChange(themeBean, cardContext, selectedTheme);
         }
     }
@@ -104,4 +119,52 @@
         }
         return false;
     }
+
+    private static CardState obtainState(CardContext cardContext) {
+        CardState state = CARD_STATES.get(cardContext);
+        if (state == null) {
+            state = new CardState();
+            CARD_STATES.put(cardContext, state);
+        }
+        return state;
+    }
+
+    private static boolean deferThemeChange(CardContext cardContext, Set<String> selectedTheme) {
+        synchronized (CARD_STATES) {
+            CardState state = CARD_STATES.get(cardContext);
+            if (state == null || state.isShowing()) {
+                return false;
+            }
+            Set<String> theme = selectedTheme == null ? null : new LinkedHashSet<>(selectedTheme);
+            // Remove first, so that a repeated selection moves to the end of the order.
+            state.pendingThemes.remove(theme);
+            state.pendingThemes.add(theme);
+            return true;
+        }
+    }
+
+    private static void applyPendingThemes(CardContext cardContext) {
+        Set<Set<String>> themes;
+        synchronized (CARD_STATES) {
+            CardState state = CARD_STATES.get(cardContext);
+            if (state == null || !state.isShowing()) {
+                return;
+            }
+            themes = state.pendingThemes;
+            state.pendingThemes = new LinkedHashSet<>();
+        }
+        for (Set<String> theme : themes) {
+            notifyThemeChanged(cardContext, theme);
+        }
+    }
+
+    private static final class CardState {
+        private boolean stopped;
+        private boolean hidden;
+        private Set<Set<String>> pendingThemes = new LinkedHashSet<>();
+
+        private boolean isShowing() {
+            return !stopped && !hidden;
+        }
+    }
 }
